The sync screen's progress bar does more work than it needs to. Each completed sync step starts another one-second animation, even when the previous one is still running. When steps arrive in quick succession, several animations drive the same bar at once. Each of them sets the progress and redraws the bar on every frame, so the bar jumps back and forth between their values. Each step should instead redirect the single animation that is already running toward the new target. The bar should still move smoothly and open the main screen exactly once when full.

Today `setProgressAnimate` builds a fresh `ObjectAnimator` for every FINISH_STEP. With it come a new `DecelerateInterpolator` and a new `AnimatorListenerAdapter`. The animator runs from the bar's current progress to `progressTo * 100` over 1000 ms. Nothing stops the animator started for the previous step. The field comment on `isSyncFinished` even describes "other overlapping animations", so the code already expects several of them to be alive together.

The sync fires these steps back to back, so this is the hot path of the screen. Each live animator sets the `progress` property on every frame. Each set invalidates the bar, so two or three animators mean two or three progress writes per frame, all on the main thread. The writes also disagree with each other. Take three steps that arrive 200 ms apart. When the second step arrives, animator A (0 to 100) has reached fraction 0.2. The decelerate curve maps that to 1 − 0.8² = 0.36, so the bar is at 36. Animator B then starts at 36 and heads for 200. Until A ends at 1000 ms, A writes values up to 100 and B writes values toward 200 in the same frames. Once C joins, the bar visibly flickers between three targets.

I want one animator for the whole screen. I create it once in `onCreate`, right after the max is set, in a small `createProgressAnimator` method. The duration, interpolator and full-bar listener are attached a single time. `setProgressAnimate` then cancels whatever is running and calls `setIntValues` with the bar's current progress and the new step target. After that it calls `start()` again. In the example above, the second step now stops A at 36 and restarts the same animator from 36 to 200. From then on only one writer touches the bar per frame, and no animator, interpolator or listener is allocated per step.

The code suggests two other ways to do this. One is to keep creating animators and call `cancel()` on the previous one. That still allocates an animator, interpolator and listener on every step for no benefit. The other is to rely on ObjectAnimator auto-cancel. That leaves the behaviour implicit and still creates throwaway objects. Reusing one instance with explicit cancel and retarget is simpler to reason about.

The delicate part is the listener. `cancel()` on a running animator also fires `onAnimationEnd`, which runs the full-bar check. At that moment the bar sits at whatever intermediate value the cancelled run had reached, so `getProgress() == getMax()` is false. Nothing opens. If the bar did happen to be exactly full, the check would fire once, and `isSyncFinished` still blocks any later end. `cancel()` on an animator that is not running fires no callbacks, so the first step behaves as before. The listener body itself stays unchanged: it checks the resumed state, then calls `openMainActivity` or `finish()`. I update the `isSyncFinished` comment, because overlapping animations no longer exist. The guard now covers later ends that also see the max.

There is one behaviour to keep in mind. If more FINISH_STEP responses arrive than `endPointsNumber`, the target goes beyond 700. The old code handled that by letting the bar clamp at the max, and the same happens now. The end callback sees the max but `isSyncFinished` is already set. I leave it that way rather than change targets.

`onDestroy` should stop the shared animator, otherwise it keeps running frame callbacks against a destroyed screen. I remove its listeners before cancelling. Otherwise the cancel would run the full-bar check on a destroyed activity and might call `finish()` there. The old code could reach the same `finish()` after destroy, where it had no effect. Dropping that path therefore changes nothing a user could notice. The disposal of `compositeDisposable` stays as it is.

A test should pin down several things. Two FINISH_STEP responses delivered back to back must leave exactly one running animator, ending at 200 out of 700. Seven steps in quick succession must open MainActivity exactly once. An eighth step must not open it again. Destroying the activity mid-animation must neither call `openMainActivity` nor keep the animator running.

@@ -70,10 +70,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PublishSubject<Boolean> firebaseSignInPublisher = PublishSubject.create();
     /**
-     * Set the first time an animation ends with the bar full, so other overlapping animations that
-     * also end at the max cannot open MainActivity a second time.
+     * Set the first time an animation ends with the bar full, so a later end (a retargeted or
+     * cancelled run) that also sees the max cannot open MainActivity a second time.
      */
     private boolean isSyncFinished;
+    /**
+     * Single animator reused for every step; a new step retargets it instead of starting another
+     * animator that would fight the running one over the bar's progress on every frame.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         // Each step is worth 100 units rather than 1, which gives the animator intermediate values
         // between steps.
         pbSyncProgress.setMax(endPointsNumber * 100);
+        progressAnimator = createProgressAnimator();
 
         // ViewModel
         Repository repository = new Repository(new ResourceProvider(this),
@@ -214,14 +220,15 @@
         startActivity(intent);
     }
 
-    private void setProgressAnimate(int progressTo) {
-        // Animates from the bar's current progress, which may still be mid-animation, to the step
-        // target over one second, slowing toward the end; for step 2 of 7 the target is 200 of
-        // 700.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pbSyncProgress, "progress", pbSyncProgress.getProgress(), progressTo * 100);
-        animation.setDuration(1000L);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Builds the one progress animator of this screen; its values are set per step in
+     * setProgressAnimate before each start.
+     */
+    private ObjectAnimator createProgressAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(pbSyncProgress, "progress", 0);
+        animator.setDuration(1000L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -238,7 +245,17 @@
                 }
             }
         });
-        animation.start();
+        return animator;
+    }
+
+    private void setProgressAnimate(int progressTo) {
+        // Stops the running step where it is, so only one animator drives the bar at a time. The
+        // cancel also reports an end, but the bar is short of the max then unless it got there.
+        progressAnimator.cancel();
+        // Animates from the bar's current progress to the step target over one second, slowing
+        // toward the end; for step 2 of 7 the target is 200 of 700.
+        progressAnimator.setIntValues(pbSyncProgress.getProgress(), progressTo * 100);
+        progressAnimator.start();
     }
 
     @Override
@@ -247,6 +264,10 @@
         // Disposing the logout subscription stops it from calling openLoginScreen after the
         // activity is destroyed.
         compositeDisposable.dispose();
+        // Drop the listener first so cancelling cannot reach the full-bar check of a destroyed
+        // screen, then stop the frame callbacks.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
     }
 
     @Override
